The numeric index field only renders when its index state holds text or nothing. If the state holds a number instead, composing the field fails with a ClassCastException, although the field's own value may be of any type the formatter accepts. A non-text index should be displayed the same way as the value, while text and missing indexes keep reaching the input exactly as they do today.

The two states this composable reads are treated very differently. The content of valueState goes through ValueFormatter.print, so whatever type it holds becomes display text. The content of indexState is simply cast to String. The comment above the cast admits this by stating that the state must hold a String or null, but nothing at this point enforces it: getValue hands back something that has to be cast, so a wrong type only shows up while the field is being composed. For a field whose job is to show a numeric index, a number is the most natural thing to find there, and it is the case that breaks.

Take an indexState holding the Integer 42. Under the present lines the cast throws a ClassCastException and the input is never drawn. With the new lines the same 42 is passed to ValueFormatter.print, and the resulting string becomes the index argument. With the String "1042" the present lines pass "1042" on, and the new lines return that same string without touching it.

I want the fallback to be the formatter already used for valueState, because the index and the value belong to the same field and should be written alike. String.valueOf would also avoid the exception, but it could write a number differently from the value beside it, and it would turn a missing index into the literal text "null". Replacing an unexpected type with null would avoid the failure too, but it would silently hide an index that exists, which is worse for someone reading the field than an odd format.

Sending everything through the formatter would be shorter, but it would put today's working cases at risk. I don't want to rely on what print returns for null, since the input now receives a real null when there is no index, and probably treats that differently from some text. A String is already display text, and formatting it again could alter it. So null and String are settled first, and only the types that fail today reach the formatter. A small private static method keeps those three cases together and leaves the composable body with a single call. It does not use the composer, so the order of composition calls is unaffected. The comment about the String-or-null requirement stops being true and has to be reworded.

A test should pin down that a null index stays null, that a String index arrives unchanged, and that an Integer or BigDecimal index gives the same text as ValueFormatter.print gives for it. One thing still to be checked is how print writes fractions: it receives only the value, not the field's decimalFormatSymbols, so a fractional index will follow whatever convention the displayed value already follows. That keeps the two consistent, and changing the convention would be a separate matter.

@@ -47,6 +47,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the index text for what indexState holds. Null stays null, so a field without an
+     * index still passes none, and a String passes through untouched. Any other value, such as a
+     * number, is printed by the formatter that also prints valueState.
+     */
+    private static String indexText(Object index) {
+        if (index == null) {
+            // Kept away from the formatter, whose result for null need not be null.
+            return null;
+        }
+        if (index instanceof String) {
+            // Already display text; formatting it again could alter it.
+            return (String) index;
+        }
+        return ValueFormatter.print(index);
+    }
+
     public final void invoke(Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -62,9 +79,9 @@
 
             RdcInput rdcInput = RdcInput.INSTANCE;
             String printed = ValueFormatter.print(valueState.getValue());
-            // indexState must hold a String or null; it becomes the third input argument, while
-            // valueState is formatted with ValueFormatter.print for display.
-            String index = (String) indexState.getValue();
+            // indexState becomes the third input argument: a String or null goes in as it is, and
+            // anything else is formatted with ValueFormatter.print, as valueState is.
+            String index = indexText(indexState.getValue());
             FieldState.IndexState state = this.state;
             // The separators come from the field context, as they do for the plain decimal field.
             DecimalFormatSymbols decimalFormatSymbols = state.getFieldContext().getDecimalFormatSymbols();
